The offline tests follow one track at a time. Nothing shows that a work queued as a whole gets every track onto the device, that one missing file leaves the other track of the work alone, that cancelling keeps what is already downloaded, or that removing a finished work leaves other works offline. Those are the situations in which listeners could lose audio they have saved.

Please cover works with several tracks and several works side by side in the offline download tests, keeping all present checks as they are. Only the tests should change, not the store.

The first test in this class queues a single track with no active network, sees its entry become PAUSED, brings the network back and sees the same entry become READY with a local Uri. It ends by checking that the list of works holds the id 1. Every step looks at one key, so the test says nothing about a second track of the same work.

The failure test has the same shape. It takes the first track of work 3, points its download at a file the server does not have, and checks for FAILED with the HTTP 404 message. That pins down the message well, but only one track is queued, so it cannot show whether a failure stays with its own track or spills over to a neighbour.

The cancel and remove test switches the network off before it queues anything. It therefore only ever drops downloads that are still waiting. Cancelling beside a finished file, and removing a finished file, are different situations, and they matter more to a listener because there is real audio to lose.

I want four cases that share one theme: what happens when there is more than one thing in the store. One queues a whole work offline and follows all its tracks to READY. One mixes a good track with a missing one. One cancels while one track is finished and the other waits. One removes a finished work while another work stays offline.

Take the list of works as a concrete example. Suppose the store returned one row per downloaded track instead of one per work. Under the present lines a single track of work 1 is ready, the ids come out as listOf(1L), and the test passes despite the mistake. With both tracks of work 1 ready, the same mistake gives listOf(1L, 1L), and the comparison with listOf(1L) in the new whole-work case fails as it should.

Cancelling gives a second example. With the first track of work 1 READY and the last one PAUSED, cancelPending should return 1 and leave only the key of the first track among the audio entries. A store that cleared every audio entry would return 2, or leave an empty list, and both are caught. The existing cancel test cannot tell those stores apart, because nothing is finished at the moment it cancels.

These cases need the keys of all tracks of a page, and the string made of kind, work id and file id is already spelled out in two tests. I would rather not write it several more times, so I put it in one small extension on WorkPage, trackKeys, and let the two existing tests take the first key from it. In the failure test the track is a copy with only downloadUrl changed, so the key built from the page's first track is the same string as before.

Waiting for a whole page also deserves a helper. awaitAudio calls awaitStatus for each key in turn and returns the statuses as a list, so an assertion can compare the whole list at once. When one track lags, the failure message shows something like READY next to PAUSED, which points at the track. A single boolean would hide that.

I considered teaching awaitStatus to accept several keys, and decided against it. It already has a clear contract: it returns the entry when it reaches the status, or whatever it has after ten seconds, and callers assert on the result. Building on top of it keeps that contract and leaves the existing calls alone. The price is that a stuck work of two tracks can take up to about twenty seconds to fail, which I accept since it only happens when something is broken.

For the missing-file case I queue the bad track before the good one. If the store or the download service stopped at the first error, the good track would never reach READY, so this order makes the case stricter. The assertion on the bad track repeats the exact status and message pair used in the existing failure test, and the local Uri must be present for the good track and null for the missing one.

For removal I need a second work that is offline without depending on another download. importLegacyAudio with a full copy of 100 bytes does that, and the legacy import test already uses it on work 5. Before removal I compare the ids as a set, since I do not want this case to fix an order for the list. After removal only 5 may remain, the removed track must have no local Uri, and the kept track must still have one.

That case ends by expecting no rows in the system download service. The existing test asks the same after removing a queued track. For a finished download I expect it to hold too, because a row left behind would probably keep pointing at a file the store no longer knows. This is the assertion I am least sure of, and it has to be checked against the store. If it fails, I would look at the store before touching the assertion.

A few assumptions about the test backend also need confirming. The new cases rely on work 1 having exactly two audio tracks, which the expected lists state outright, and on the backend serving both files, not only the first. If work 1 ever gains a third track, the whole-work case fails with a list of three statuses, which is easy to read and easy to correct.

Each new case sets the network itself, either off or connected, so none relies on the state a runner happens to start with. All existing assertions keep their expected values, and the two tests that now take their key from the helper follow the same entries. The opening comment of the file describes the key form, so I extend it to mention the two helpers. Nothing outside the tests changes, so no caller notices anything.

@@ -4,6 +4,7 @@
  * enqueue its audio, and poll entriesForWork until an entry reaches the expected OfflineStatus.
  * The main looper is idled between checks so that broadcasts and callbacks run. Entry keys have
  * the form kind:workId:fileId, and awaitStatus relies on the work id being the second part.
+ * trackKeys builds these keys for the audio of a page, and awaitAudio waits for all of them.
  */
 package ru.dorvolia.android.data.offline
 
@@ -57,6 +58,18 @@
      */
     private fun systemDownloads() = manager.query(DownloadManager.Query()).use { it.count }
 
+    /**
+     * Builds the entry keys of all audio tracks of a page, in the order of its tracks.
+     */
+    private fun WorkPage.trackKeys(): List<String> = audio!!.tracks.map { "${it.kind}:${it.workId}:${it.fileId}" }
+
+    /**
+     * Waits for every audio track of the page in turn and returns the status each one ended on,
+     * so that callers compare the whole list and see which track is behind.
+     */
+    private fun awaitAudio(page: WorkPage, status: OfflineStatus): List<OfflineStatus> =
+        page.trackKeys().map { awaitStatus(it, status).status }
+
     private fun awaitStatus(key: String, status: OfflineStatus): OfflineEntry {
         val until = System.currentTimeMillis() + 10_000
         while (true) {
@@ -79,7 +92,7 @@
         // local file.
         network.setActiveNetworkInfo(null)
         assertTrue(runBlocking { store.enqueueTrack(page, track) })
-        val key = "${track.kind}:${track.workId}:${track.fileId}"
+        val key = page.trackKeys().first()
         assertEquals(OfflineStatus.PAUSED, awaitStatus(key, OfflineStatus.PAUSED).status)
         assertNull(runBlocking { store.localUri(track) })
         online()
@@ -91,12 +104,28 @@
     }
 
     @Test
+    fun wholeWorkWaitsTogetherAndEveryTrackIsDownloaded() {
+        val page = work(1)
+        val tracks = page.audio!!.tracks
+        network.setActiveNetworkInfo(null)
+        assertTrue(runBlocking { store.enqueueWork(page) })
+        // Both tracks of work 1 wait for the network, and neither has a local file yet.
+        assertEquals(listOf(OfflineStatus.PAUSED, OfflineStatus.PAUSED), awaitAudio(page, OfflineStatus.PAUSED))
+        assertTrue(runBlocking { tracks.all { store.localUri(it) == null } })
+        online()
+        assertEquals(listOf(OfflineStatus.READY, OfflineStatus.READY), awaitAudio(page, OfflineStatus.READY))
+        assertTrue(runBlocking { tracks.none { store.localUri(it) == null } })
+        // Two downloaded tracks still make one work in the list.
+        assertEquals(listOf(1L), runBlocking { store.listWorks() }.map { it.page.id })
+    }
+
+    @Test
     fun failedDownloadIsShownWithItsCauseAndRetryQueuesItAgain() {
         val page = work(3)
         // A file the server does not have: the system download ends with its HTTP status.
         val track = page.audio!!.tracks.first().let { it.copy(downloadUrl = it.url.substringBeforeLast('/') + "/missing.wav") }
         runBlocking { store.enqueueTrack(page, track) }
-        val key = "${track.kind}:${track.workId}:${track.fileId}"
+        val key = page.trackKeys().first()
         val failed = awaitStatus(key, OfflineStatus.FAILED)
         // The failure message carries the HTTP status of the system download, here 404.
         assertEquals(OfflineStatus.FAILED to "Сервер вернул HTTP 404", failed.status to failed.message)
@@ -106,6 +135,25 @@
         // PAUSED.
         assertTrue(runBlocking { store.retry(key) })
         assertEquals(OfflineStatus.PAUSED, awaitStatus(key, OfflineStatus.PAUSED).status)
+    }
+
+    @Test
+    fun missingTrackFailsAloneAndTheOtherTrackIsDownloaded() {
+        val page = work(1)
+        val good = page.audio!!.tracks.first()
+        // Only the last track points at a file that the server does not have.
+        val missing = page.audio!!.tracks.last().let { it.copy(downloadUrl = it.url.substringBeforeLast('/') + "/missing.wav") }
+        online()
+        // The missing one is queued first, so a queue that stops at an error would show here.
+        runBlocking {
+            assertTrue(store.enqueueTrack(page, missing))
+            assertTrue(store.enqueueTrack(page, good))
+        }
+        assertEquals(OfflineStatus.READY, awaitStatus(page.trackKeys().first(), OfflineStatus.READY).status)
+        val failed = awaitStatus(page.trackKeys().last(), OfflineStatus.FAILED)
+        assertEquals(OfflineStatus.FAILED to "Сервер вернул HTTP 404", failed.status to failed.message)
+        assertNotNull(runBlocking { store.localUri(good) })
+        assertNull(runBlocking { store.localUri(missing) })
     }
 
     @Test
@@ -128,6 +176,50 @@
     }
 
     @Test
+    fun cancelKeepsTheTrackThatIsAlreadyDownloaded() {
+        val page = work(1)
+        val (ready, queued) = page.audio!!.tracks
+        val (readyKey, queuedKey) = page.trackKeys()
+        online()
+        assertTrue(runBlocking { store.enqueueTrack(page, ready) })
+        assertEquals(OfflineStatus.READY, awaitStatus(readyKey, OfflineStatus.READY).status)
+        network.setActiveNetworkInfo(null)
+        assertTrue(runBlocking { store.enqueueTrack(page, queued) })
+        assertEquals(OfflineStatus.PAUSED, awaitStatus(queuedKey, OfflineStatus.PAUSED).status)
+        runBlocking {
+            // Only the waiting track is dropped; the finished one keeps its entry and its file.
+            assertEquals(1, store.cancelPending(page.id))
+            assertEquals(listOf(readyKey), store.entriesForWork(page.id).filter { it.kind == "audio" }.map { it.key })
+            assertNotNull(store.localUri(ready))
+            assertNull(store.localUri(queued))
+            assertEquals(listOf(1L), store.listWorks().map { it.page.id })
+        }
+    }
+
+    @Test
+    fun removingADownloadedWorkLeavesTheOtherWorkInPlace() {
+        val removed = work(1)
+        val removedTrack = removed.audio!!.tracks.first()
+        val kept = work(5)
+        val keptTrack = kept.audio!!.tracks.first()
+        online()
+        assertTrue(runBlocking { store.enqueueTrack(removed, removedTrack) })
+        assertEquals(OfflineStatus.READY, awaitStatus(removed.trackKeys().first(), OfflineStatus.READY).status)
+        runBlocking {
+            // The second work comes from an import, so it needs no download of its own.
+            assertTrue(store.importLegacyAudio(kept, keptTrack, 100) { it.writeBytes(ByteArray(100) { 7 }) })
+            assertEquals(setOf(1L, 5L), store.listWorks().map { it.page.id }.toSet())
+            store.removeAll(store.entriesForWork(removed.id).map { it.key })
+            assertTrue(store.entriesForWork(removed.id).isEmpty())
+            assertNull(store.localUri(removedTrack))
+            assertNotNull(store.localUri(keptTrack))
+            assertEquals(listOf(5L), store.listWorks().map { it.page.id })
+        }
+        // The finished download leaves no row in the DownloadManager either.
+        assertEquals(0, systemDownloads())
+    }
+
+    @Test
     fun notificationClickOpensTheDownloadsRoute() {
         // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED).setPackage(app.packageName))
